VehiclePhotosAdapter accepts a null onAddClickListener, but it still puts the add button in the first row, where it has nothing to call. A screen that only shows photos therefore gets a dead button. When no add callback is supplied, the list should contain just the photos, starting at the first position. Screens that do supply one must keep the button and the current layout.

The constructor declares onAddClickListener as nullable, so a list without an add action is a legal configuration. The position logic ignores that. getItemViewType returns 0, the add button, for position 0 in every case, onBindViewHolder always subtracts 1 to reach the paging index, and getItemCount always adds 1. With a null callback the button still takes the first row, although there is no callback for it to invoke. A read-only photo list cannot be built from this adapter without showing a control that does nothing.

The null callback already says everything that is needed, so I let it decide whether the button exists. A separate boolean constructor parameter would be the obvious alternative, but it would allow contradictory combinations, such as a visible button without a callback. Hiding the button's view while keeping its row is no better: the offset would stay, an empty list would still report one item, and the row's margins could leave a gap. It is cleaner for the row not to exist at all.

The offset of 1 is currently implied in three methods, and they have to agree. If only getItemCount changed, position 0 would still be typed as the button and the last photo would never be shown. I therefore derive one number from the callback, 1 when it is present and 0 when it is null, and use it for the view type, the paging index and the count. Because onAddClickListener is a val, this number cannot change during the adapter's lifetime, so no notification is needed for the button appearing or disappearing.

Take four loaded photos and a null callback. At present the count is 5, position 0 is type 0, and position 3 binds paged item 2. With the new logic the count is 4, position 0 is type 1 and binds paged item 0, and position 3 binds paged item 3. With no photos loaded, the count drops from 1 to 0, so the list is really empty. With a non-null callback and the same four photos, the count remains 5, position 0 remains the button, and position 3 still binds paged item 2. VehicleInfoBottomSheet passes ::onAddPhotoClick, so it is in this second case and sees no difference. The visible change is limited to callers that pass null for the add callback.

The comments that describe a fixed button and a constant shift of one stop being true for the null case, including the description at the top, so they need to state both cases. A test should build the adapter both with and without the add callback, and check the item count for zero and for several photos, together with the view type at positions 0 and 1. It should also bind the first and last positions without the callback, because an offset mistake would show up there as a skipped photo or an index outside the paged data.

@@ -1,9 +1,10 @@
 /*
  * Lists paged vehicle photos as small thumbnails behind a fixed add button in the first row.
- * Adapter positions are one ahead of paging positions: position 0 is view type 0 and gets an
- * AddPhotoViewHolder, and every later position gets a PhotoViewHolder bound to the paged item one
- * index earlier. Tapping a photo passes its id to one callback, and tapping the button calls the
- * other.
+ * With the button, adapter positions are one ahead of paging positions: position 0 is view type 0
+ * and gets an AddPhotoViewHolder, and every later position gets a PhotoViewHolder bound to the
+ * paged item one index earlier. Without an add callback there is no button, and adapter positions
+ * equal paging positions. Tapping a photo passes its id to one callback, and tapping the button
+ * calls the other.
  */
 package com.welviria.public_transport.adapter
 
@@ -29,10 +30,13 @@
     private val onAddClickListener: (() -> Unit)?
 ) : PagingDataAdapter<VehiclePhoto, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    // Rows in front of the photos: one for the add button, or none when there is no add callback.
+    private val addButtonRowCount = if (onAddClickListener != null) 1 else 0
+
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 is type 0, the add button; every other position is type 1, a photo.
-        return when (position) {
-            0 -> 0
+        // Type 0 is the add button, which can only be at position 0; type 1 is a photo.
+        return when {
+            position < addButtonRowCount -> 0
             else -> 1
         }
     }
@@ -51,17 +55,18 @@
         if(holder is AddPhotoViewHolder) {
             holder.bindAddButton(position)
         } else if(holder is PhotoViewHolder) {
-            // Shifts to the paging index, so adapter position 3 shows paged item 2.
-            holder.bind(position - 1)
+            // Shifts to the paging index: adapter position 3 shows paged item 2 behind the add
+            // button, and paged item 3 when there is no button.
+            holder.bind(position - addButtonRowCount)
         } else {
             throw IllegalArgumentException("Unknown view holder: $holder")
         }
     }
 
-    // The first position is taken by the add button, photos follow it
+    // The first position is taken by the add button if there is one, photos follow it
     override fun getItemCount(): Int {
-        // With no photos loaded, the count is 1 and only the add button shows.
-        return super.getItemCount() + 1
+        // With no photos loaded, only the add button shows, or nothing without an add callback.
+        return super.getItemCount() + addButtonRowCount
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
